The loading-screen video view is hard to follow. Its control setup method builds two large anonymous callbacks inline, so the player wiring is buried in nested braces. The meaning of the player state codes 3, 4 and 5, and of the playState value 2 set after binding, lives only in comments next to the bare numbers. I want the player and surface callbacks to be easy to locate and read, and every one of these numbers to carry a name. Every callback, report and timer call must behave exactly as it does now.

setupControls does four jobs at once. It creates or reuses the player, applies the mute flag, configures the AdVideoView, and builds two anonymous objects: an AdVideoView.SurfaceTextureCallback and a VideoPlayer.VideoPlayerListener. Those two anonymous classes take up most of the method. The listener alone covers progress-view toggling, state dispatch, timer control and error reporting. To find out what happens when the player reports a state, a reader has to dig through several levels of nesting inside a method whose name says nothing about state handling.

The numbers make this worse. onStateChanged switches on 3, 4 and 5, and then calls setTimerActive(playbackState == 3, 0). bindData sets playState = 2, and onVideoStart compares playState == 2. The value 2 is defined in bindData and read in onVideoStart, so the two must stay in step, yet nothing in the code ties them together. A comment explains each literal locally, but a comment can drift away from the number it describes. The repeated 3 in onStateChanged has the same weakness: the switch case and the timer condition are meant to be the same state, and only the reader's attention keeps them aligned.

My plan is to give each magic number a private constant and to move both callbacks into named private inner classes. PLAY_STATE_BOUND holds 2. PLAYER_STATE_START, PLAYER_STATE_PAUSE and PLAYER_STATE_DISMISS hold 3, 4 and 5, named after the base-class handling each one leads to, since that is what the file says they do. The inner classes are SurfaceCallback and PlayerListener. setupControls then shrinks to the setup steps followed by two short calls that install new instances of those classes.

I considered a lighter option: keep the anonymous classes and only replace the literals. That fixes the numbers but leaves setupControls just as long and nested. I also considered pulling only the body of onStateChanged out into a method on the outer class. That shortens the anonymous listener, but its other five callbacks stay buried. Named inner classes are the form closest to what the code already does, and they change nothing about who calls what. The anonymous classes already captured LoadingView.this implicitly, and a non-static inner class does the same.

I am deliberately not creating the callbacks once and holding them in fields. Today setupControls builds a new listener and a new surface callback on every call. I will keep that, so the objects handed to the player and the view match today's in identity semantics as well. Reuse might be fine, but it is not part of this cleanup.

The inner classes must not be static. They call isCompleted, findView, reportEvent and the outer onVideoStart, onVideoPause, onDismissAction and setTimerActive, and they read the callback field. All of these are inherited or outer members, which probably all resolve through the enclosing instance just as they do in the anonymous classes. One detail needs care. SurfaceCallback has its own onSurfaceChanged with the same signature as the outer private onSurfaceChanged, so the delegation has to stay qualified as LoadingView.this.onSurfaceChanged. An unqualified call would recurse into itself. I will keep the LoadingView.this qualifier on the state callbacks too, to match the existing style and make clear these go to the view and not to the listener.

I will write the classes with implements. Both types are used as listener-style callbacks with every method overridden, including empty ones such as onFirstFrame and onVideoSizeChanged, which strongly suggests they are interfaces. Whether either is really an abstract class still has to be checked when compiling. If one is, the only fix needed is to change implements to extends.

The constants are private static final ints in LoadingView. The base class probably already defines PLAY_STATE_PAUSE and PLAY_STATE_ERROR, since updateButtonText uses them unqualified. My names differ from those, and they use a PLAYER_ prefix for the player's own codes, so nothing is shadowed and the player codes cannot be confused with the view's playState values. Even if the base class happened to have a PLAY_STATE_BOUND, a private constant in the subclass would only hide it within this file, and with the same value. I will check whether a base constant for 2 already exists. If it does, a follow-up should switch to it.

Several comments need to move or change. The comment in onVideoStart explains that 2 is the value bindData sets. With the constant, that comment becomes a short doc comment on PLAY_STATE_BOUND, and onVideoStart can say plainly that VIDEO_START is reported only in the bound state. The comment in onStateChanged that gives state 4 or 5 as an example of the timer going inactive should still be true, so I will phrase it in terms of the constant. The comment saying other states skip the callbacks but still reach setTimerActive stays, because that behaviour stays. The class header still describes the 3/4/5 mapping and the timer running only in state 3, and both statements remain true.

Walking through examples. Suppose the player reports playbackState 4 and the ad is not completed. Today the switch matches case 4, calls onVideoPause, and then calls setTimerActive(4 == 3, 0), which is setTimerActive(false, 0). Afterwards, PlayerListener.onStateChanged matches PLAYER_STATE_PAUSE, which equals 4, calls onVideoPause, and calls setTimerActive(4 == PLAYER_STATE_START, 0), which is still setTimerActive(false, 0). Now suppose playbackState is 2. No case matches in either version, and both end with setTimerActive(false, 0). If isCompleted is true, both versions return before the switch.

For binding: bindData with a non-null adInfo reads videoUrl and sets playState to 2 now. Afterwards it sets playState to PLAY_STATE_BOUND, which is also 2. A later onVideoStart then reports VIDEO_START in both versions before delegating to the base class. If bindData leaves adInfo null, playState is untouched in both versions, and VIDEO_START is reported only if playState was already 2 from earlier.

The error path has no branching to preserve beyond what is already there. onError forwards "play error! what:" plus the code to callback when one is set, always reports VIDEO_FAIL, and returns false. The loading-change handler shows the ad_loading_progress view when loading is true and hides it otherwise, unless the ad is completed or the view is missing. I am copying these bodies over unchanged.

Nothing outside this file is affected. BannerRender constructs the view with new LoadingView(request), and the constructor, every override and every protected signature stay the same. The new classes and constants are private. setupControls keeps its early return when container or activity is null, and keeps its player reuse and its ordering: mute, loading mode, setPlayer, surface listener, texture view, then listener.

For tests, a unit test with a fake VideoPlayer should capture the listener passed to setListener. It should then feed onStateChanged the values 3, 4, 5 and 2 and assert exactly one of onVideoStart, onVideoPause or onDismissAction for the first three and none for 2. It should assert setTimerActive(true, 0) only for 3, and that nothing happens once isCompleted is true. Another test should confirm that bindData with adInfo leads to VIDEO_START on the next onVideoStart, and without adInfo does not. A surface test should check that onSurfaceChanged on the captured callback reaches bindParams once and does not recurse.

@@ -25,6 +25,20 @@
 @Deprecated
 public class LoadingView extends LoadingAdView {
 
+    /**
+     * playState value that bindData sets once adInfo is available. VIDEO_START is reported only
+     * while playState holds it.
+     */
+    private static final int PLAY_STATE_BOUND = 2;
+
+    /**
+     * Player state codes that onStateChanged maps to the base class's start, pause and dismiss
+     * handling. The timer runs only in PLAYER_STATE_START.
+     */
+    private static final int PLAYER_STATE_START = 3;
+    private static final int PLAYER_STATE_PAUSE = 4;
+    private static final int PLAYER_STATE_DISMISS = 5;
+
     private VideoPlayer videoPlayer;
     private String videoUrl;
 
@@ -46,8 +60,8 @@
 
     @Override
     protected void onVideoStart() {
-        // VIDEO_START is reported only while playState is 2, the value bindData sets.
-        if (playState == 2) {
+        // VIDEO_START is reported only in the bound state that bindData sets.
+        if (playState == PLAY_STATE_BOUND) {
             reportEvent("VIDEO_START");
         }
         super.onVideoStart();
@@ -98,11 +112,11 @@
     @Override
     public void bindData(Context activity, AdData data) {
         super.bindData(activity, data);
-        // playState becomes 2 only when bindData produced adInfo, and playVideo later needs the
-        // videoUrl read here.
+        // playState becomes PLAY_STATE_BOUND only when bindData produced adInfo, and playVideo
+        // later needs the videoUrl read here.
         if (adInfo != null) {
             videoUrl = (String) adInfo.getValue("videoUrl");
-            playState = 2;
+            playState = PLAY_STATE_BOUND;
         }
     }
 
@@ -147,80 +161,9 @@
         AdVideoView videoView = (AdVideoView) findView(R.id.ad_video_view);
         videoView.setLoadingMode(true);
         videoView.setPlayer(videoPlayer);
-        videoView.setSurfaceTextureListener(new AdVideoView.SurfaceTextureCallback() {
-            @Override
-            public void onSurfaceTextureAvailable() {
-                Log.i("LoadingView", "onSurfaceTextureAvailable");
-            }
-
-            @Override
-            public void onSurfaceTextureDestroyed() {
-                Log.i("LoadingView", "onSurfaceTextureDestroyed");
-            }
-
-            @Override
-            public void onSurfaceChanged(boolean changed, int left, int top, int right, int bottom) {
-                LoadingView.this.onSurfaceChanged(changed, left, top, right, bottom);
-            }
-        });
+        videoView.setSurfaceTextureListener(new SurfaceCallback());
         videoPlayer.setTextureView(videoView);
-        videoPlayer.setListener(new VideoPlayer.VideoPlayerListener() {
-            @Override
-            public void onFirstFrame() {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean loading) {
-                // Once the ad is completed, loading changes no longer touch the progress view.
-                if (!isCompleted()) {
-                    View view = findView(R.id.ad_loading_progress);
-                    if (view != null) {
-                        view.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onStateChanged(int playbackState) {
-                if (isCompleted()) {
-                    return;
-                }
-                // Any other player state skips the callbacks but still reaches setTimerActive
-                // below.
-                switch (playbackState) {
-                    case 3:
-                        LoadingView.this.onVideoStart();
-                        break;
-                    case 4:
-                        LoadingView.this.onVideoPause();
-                        break;
-                    case 5:
-                        LoadingView.this.onDismissAction();
-                        break;
-                }
-                // The timer is active only in state 3. For example, state 4 or 5 calls
-                // setTimerActive(false, 0).
-                LoadingView.this.setTimerActive(playbackState == 3, 0);
-            }
-
-            @Override
-            public void onAudioFocusChanged(int focusChange) {
-            }
-
-            @Override
-            public boolean onError(int what, int extra) {
-                if (callback != null) {
-                    callback.onError("play error! what:" + what);
-                }
-                // Reported for every player error, whether or not a callback is set.
-                reportEvent("VIDEO_FAIL");
-                return false;
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height) {
-            }
-        });
+        videoPlayer.setListener(new PlayerListener());
     }
 
     @Override
@@ -289,4 +232,78 @@
         // VIEW is reported only after the source is set and start has been called.
         reportEvent("VIEW");
     }
+
+    private class SurfaceCallback implements AdVideoView.SurfaceTextureCallback {
+        @Override
+        public void onSurfaceTextureAvailable() {
+            Log.i("LoadingView", "onSurfaceTextureAvailable");
+        }
+
+        @Override
+        public void onSurfaceTextureDestroyed() {
+            Log.i("LoadingView", "onSurfaceTextureDestroyed");
+        }
+
+        @Override
+        public void onSurfaceChanged(boolean changed, int left, int top, int right, int bottom) {
+            LoadingView.this.onSurfaceChanged(changed, left, top, right, bottom);
+        }
+    }
+
+    private class PlayerListener implements VideoPlayer.VideoPlayerListener {
+        @Override
+        public void onFirstFrame() {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            // Once the ad is completed, loading changes no longer touch the progress view.
+            if (!isCompleted()) {
+                View view = findView(R.id.ad_loading_progress);
+                if (view != null) {
+                    view.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onStateChanged(int playbackState) {
+            if (isCompleted()) {
+                return;
+            }
+            // Any other player state skips the callbacks but still reaches setTimerActive below.
+            switch (playbackState) {
+                case PLAYER_STATE_START:
+                    LoadingView.this.onVideoStart();
+                    break;
+                case PLAYER_STATE_PAUSE:
+                    LoadingView.this.onVideoPause();
+                    break;
+                case PLAYER_STATE_DISMISS:
+                    LoadingView.this.onDismissAction();
+                    break;
+            }
+            // The timer is active only in PLAYER_STATE_START. For example, PLAYER_STATE_PAUSE or
+            // PLAYER_STATE_DISMISS calls setTimerActive(false, 0).
+            LoadingView.this.setTimerActive(playbackState == PLAYER_STATE_START, 0);
+        }
+
+        @Override
+        public void onAudioFocusChanged(int focusChange) {
+        }
+
+        @Override
+        public boolean onError(int what, int extra) {
+            if (callback != null) {
+                callback.onError("play error! what:" + what);
+            }
+            // Reported for every player error, whether or not a callback is set.
+            reportEvent("VIDEO_FAIL");
+            return false;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+        }
+    }
 }
